The follow button's look and its toggle are written out four times in the community user list adapter. Both row layouts paint the button from the entry's friends flag when a row is bound, and both click handlers flip the flag between 0 and 1 and repaint by hand. The copies already differ slightly in shape, and any change to the button images or the flag rules has to be made in four places. I want one rule for painting and one for toggling, shared by both layouts. What the user sees, sends and broadcasts must stay exactly as it is.

Today the adapter decides the follow button's background in two ways, and each way is written twice. When a row is bound, getVDaRenView and getVFansView check listBean.get(position).getFriends(). A value of 0 gives v_list_unfollowing, a value of 1 gives v_list_following, and any other value leaves the recycled button's background untouched. When the button is tapped, both anonymous listeners run the same seven-line block. A flag of 0 becomes 1 and the button shows v_list_following. A flag of 1 becomes 0 and it shows v_list_unfollowing. Any other flag is left alone.

The flag-to-image mapping sits in four places, and the flip-and-repaint appears twice with the flip and the painting mixed together. Swapping an image or adding a third flag state would mean changing every copy and keeping them consistent by eye.

My plan is to add two small private methods next to loginMethod. The first, setFollowBackground, takes an ImageView and a friends value and holds the single 0/1 mapping, leaving other values alone. The second, toggleFollow, takes the entry and the button. It flips 0 to 1 or 1 to 0, then calls setFollowBackground with the resulting flag. Both bind sites call setFollowBackground, and both listeners call toggleFollow in place of their inline blocks.

One alternative is to pull out the entire click listener, including the network check, the login check, loginMethod and followMethod. I don't want that here. The fans listener calls updataFollow before followMethod and the ranking listener does not, so a shared listener would need a mode switch, and that difference is deliberate and commented. Another option is to let the listener only flip the flag and rely on notifyDataSetChanged to repaint. That would change timing, because the button currently repaints immediately on the tap, and in the ranking layout nothing refreshes until mHandler receives a response. Keeping the repaint inside toggleFollow preserves that immediate feedback.

The edge cases stay as they are. A flag of 1 is flipped to 0, then setFollowBackground(button, 0) shows v_list_unfollowing, which is the same result as today. A flag of 0 becomes 1 and shows v_list_following, again matching the current code. A flag such as 2 is not flipped in either version, and setFollowBackground(button, 2) sets nothing, just as the old else-if chain set nothing. Order is also preserved: the flag is changed before the background, and the listeners still read listBean.get(position).getFriends() afterward for updataFollow and followMethod. So a tap on an unfollowed entry still sends 1 to the server, and the fans layout still broadcasts the flipped entry first.

One difference between the bind sites remains. In the fans layout the background is set only inside the branch where the button is visible. In the ranking layout it is set unconditionally after the visibility check. I keep each call where its block sits now, so the existing comment in the fans row about this difference stays true. The ranking comment about unknown values leaving the recycled background also stays true, because setFollowBackground does nothing for them.

No other code needs to change. mHandler sets flags through setFriends and relies on notifyDataSetChanged, which lands in the bind-time path that now uses setFollowBackground. CommunityUsersFragment creates the adapter through the same constructor, and nothing public changes. The followMethod signature, the broadcast extras and the request code for the profile screen are untouched.

A test should check both methods with flags 0, 1 and an out-of-range value. For toggleFollow, the entry's friends value afterward should be 1, 0 and unchanged respectively. For setFollowBackground, the button should carry v_list_following for 1 and v_list_unfollowing for 0, and keep its previous background for any other value. A click test on a fans row should confirm that updataFollow still receives the already flipped entry.

@@ -258,11 +258,7 @@
         }
         // Friends 0 means not followed and 1 means followed; any other value leaves whatever
         // background the recycled button had.
-        if (listBean.get(position).getFriends() == 0) {// 未关注
-            holder.guanzhu.setBackgroundResource(R.drawable.v_list_unfollowing);
-        } else if (listBean.get(position).getFriends() == 1) {// 已关注
-            holder.guanzhu.setBackgroundResource(R.drawable.v_list_following);
-        }
+        setFollowBackground(holder.guanzhu, listBean.get(position).getFriends());
         // With a network connection and a login, the flag and button flip at once and the request
         // follows; without a login the login screen opens; without a network only a toast appears.
         holder.guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +267,7 @@
                 if (NetworkUtil.isNetConnected(context)) {
 
                     if (true == isLogin()) {
-                        if (listBean.get(position).getFriends() == 0) {
-                            listBean.get(position).setFriends(1);
-                            hodler.guanzhu.setBackgroundResource(R.drawable.v_list_following);
-                        } else if (listBean.get(position).getFriends() == 1) {
-                            listBean.get(position).setFriends(0);
-                            hodler.guanzhu.setBackgroundResource(R.drawable.v_list_unfollowing);
-                        }
+                        toggleFollow(listBean.get(position), hodler.guanzhu);
                         // Passes the value just flipped, so a tap on an unfollowed entry sends 1.
                         // This layout broadcasts the change only when mHandler gets the response.
                         followMethod(listBean.get(position).getFriends(), listBean.get(position).getUid(), listBean.get(position));
@@ -399,24 +389,14 @@
             holder.guanzhu.setVisibility(View.GONE);
         } else {
             holder.guanzhu.setVisibility(View.VISIBLE);
-            if (listBean.get(position).getFriends() == 0) {// 未关注
-                holder.guanzhu.setBackgroundResource(R.drawable.v_list_unfollowing);
-            } else if (listBean.get(position).getFriends() == 1) {// 已关注
-                holder.guanzhu.setBackgroundResource(R.drawable.v_list_following);
-            }
+            setFollowBackground(holder.guanzhu, listBean.get(position).getFriends());
         }
         holder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetConnected(context)) {
                     if (true == isLogin()) {
-                        if (listBean.get(position).getFriends() == 0) {
-                            listBean.get(position).setFriends(1);
-                            hodler.guanzhu.setBackgroundResource(R.drawable.v_list_following);
-                        } else if (listBean.get(position).getFriends() == 1) {
-                            listBean.get(position).setFriends(0);
-                            hodler.guanzhu.setBackgroundResource(R.drawable.v_list_unfollowing);
-                        }
+                        toggleFollow(listBean.get(position), hodler.guanzhu);
                         // This layout broadcasts the flipped flag before the request, and mHandler
                         // broadcasts again with the value it settles on.
                         updataFollow(listBean.get(position));
@@ -485,6 +465,31 @@
         v.setOnClickListener(getOnClickListener(position));
         holder.icon.setOnClickListener(getOnClickListener(position));
         return v;
+    }
+
+    /**
+     * Shows the follow button for the given friends flag: 0 unfollowed, 1 followed; any other
+     * value leaves the button's current background.
+     */
+    private void setFollowBackground(ImageView button, int friends) {
+        if (friends == 0) {// 未关注
+            button.setBackgroundResource(R.drawable.v_list_unfollowing);
+        } else if (friends == 1) {// 已关注
+            button.setBackgroundResource(R.drawable.v_list_following);
+        }
+    }
+
+    /**
+     * Flips the entry's friends flag between 0 and 1 and restyles the button to match; any other
+     * value is left as it is.
+     */
+    private void toggleFollow(Community_friendsList item, ImageView button) {
+        if (item.getFriends() == 0) {
+            item.setFriends(1);
+        } else if (item.getFriends() == 1) {
+            item.setFriends(0);
+        }
+        setFollowBackground(button, item.getFriends());
     }
 
     /**
